Bottom tabs do not behave like tabs. Every tap stacks another copy of the tab's screen, so Back steps through each earlier tap, and whatever was open inside a tab is not brought back on return. The highlight can also be wrong: after Back has changed tabs, a screen that belongs to no item lights up the tab tapped earlier. Each tab should keep its own history, Back from a tab should lead to the start screen, tapping the highlighted tab should return to its first screen, and screens inside a tab, nested graphs included, should keep that tab highlighted.

The tap handler stores the index and then calls `controller?.navigate(route)` with no options at all. For the navigation library that means a push: whatever is on the stack stays there and a new entry goes on top. That is right for opening a detail screen and wrong for switching tabs. Nothing is popped, nothing is saved and nothing is restored, so the bar builds a single ever-growing history instead of one per tab.

Take a graph that starts at Home, with Home at index 0 and Profile at index 1. Tapping Profile, then Home, then Profile gives the stack Home, Profile, Home, Profile today, and the user needs three Back presses to reach the first Home. If each tap pops up to the start destination first, the same three taps leave Home, Profile, and one Back press is enough. That is the behaviour people expect from a bottom bar on Android, and it also stops duplicate screens from being kept alive underneath.

Popping alone would throw away what the user had open, so the pop has to save state and the navigation has to restore it. With `popUpTo` on the start destination and `saveState` on, then `restoreState` on the way in, Home with Details above it survives a trip to Profile: tapping Profile saves Details, and tapping Home brings Details back above Home. `launchSingleTop` covers the start tab, which stays on the stack after the pop and would otherwise be pushed a second time.

Tapping the tab that is already highlighted needs different options. If it also saved and restored, Details above Home would be saved by the pop and put straight back, and the tap would appear to do nothing. So for a reselected tab both flags are off: the screens above the start are dropped and the tab opens on its first screen. I considered `popBackStack` to the tab's own route for this, but that does not navigate when the tab's root is missing from the stack, which can happen because index 0 is highlighted by default. A plain navigation with different flags works in both situations. The cost is that reselecting a tab other than the start one recreates its first screen; today's push shows a fresh one as well.

The click lambda is remembered, so its keys matter. It now depends on whether the item is highlighted, and `selected` therefore has to be among the keys. Without it, the lambda created while Home was selected would keep treating every later tap on Home as a reselection and would discard the saved screens instead of restoring them.

The highlight has its own fault, and it gets more visible once tabs hold deeper stacks. `selectedIndex` prefers the index derived from the route and otherwise uses `lastTappedIndex`, which only a tap writes. Tap Profile and the stored value is 1. Press Back to Home: the route matches, so index 0 is highlighted, but the stored value is still 1. Open Details, which matches no item: the derived index is null, the fallback is 1, and Profile lights up although the user came from Home. When the matched index is also written to the stored one, the value becomes 0 as soon as Home is shown, and Details keeps Home highlighted.

I write that value in a `LaunchedEffect` keyed on the derived index, so it happens after composition and only when the match changes. A null match writes nothing, which is exactly what keeps the previous tab. The tap still has to record its index, for two reasons. With a null controller it is the only thing that moves the highlight, and when a restored tab opens directly on Details no match occurs to correct the value. Because the stored index no longer means only a tap, I rename it to `lastTabIndex`; it is a local, so no caller is affected.

Only the route of the current destination itself is compared with the items now. If an item points at a nested graph, say "profile", while the visible screen is "profile/edit" inside it, the graph's route never takes part and the highlight depends on the fallback. Walking `hierarchy` from the destination outwards solves this. The comparison per route stays as it is, and the innermost route with a match wins, so a destination that matches an item by itself still gives the same index as before. The sequence is lazy, so outer graphs are only looked at when the inner route matches nothing.

One limit is worth knowing. If the app has removed the start destination from the stack, for instance after a sign-in flow, `popUpTo` finds nothing to pop to and tabs would pile up again, apart from a repeated tap on the top one. Whether any graph in this program does that still has to be checked. The String and typed overloads of `navigate` must also stay separate, so the helper keeps that branch.

A Compose test with a test nav controller should pin this down. It should check that Profile, Home, Profile needs one Back press to reach Home; that Details is still open in Home after a visit to Profile; that tapping Home on Details shows Home; that Details keeps Home highlighted after Profile and Back; that a screen in a nested graph highlights the graph's item; and that with a null controller a tap still moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Draws a Material 3 bottom bar and picks the highlighted item from the current back stack route,
- * not only from taps. Each item's route is compared with the destination route, by string or by
- * class simple name. If nothing matches, or the controller is null, the last tapped index is used
- * instead. A tap records its index and then navigates, and the back stack change triggers
- * recomposition, which reads the selection again.
+ * not only from taps. Each item's route is compared with the destination route and then with the
+ * routes of the graphs around it, by string or by class simple name. If nothing matches, or the
+ * controller is null, the tab that was last shown or tapped is used instead. A tap records its
+ * index and then switches tabs, each of which keeps its own history; a tap on the highlighted tab
+ * returns to its first screen. The back stack change triggers recomposition, which reads the
+ * selection again.
  */
 package com.seldaro.ui.navigation.tab
 
@@ -14,11 +16,15 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.seldaro.ui.navigation.base.tab.NavigationItem
 
@@ -29,13 +35,15 @@
 ) {
     // Survives configuration changes and process recreation, and starts at 0, so the first item is
     // shown as selected until something else matches or is tapped.
-    val lastTappedIndex = rememberSaveable { mutableIntStateOf(0) }
+    val lastTabIndex = rememberSaveable { mutableIntStateOf(0) }
 
-    // Derive current index from current destination using route match
-    val currentRoute = controller?.currentBackStackEntryAsState()?.value?.destination?.route
-    // The first matching item wins, and -1 becomes null through takeIf. For example, the route
+    // Derive current index from current destination using route match. The hierarchy starts at the
+    // destination itself and goes outwards, so an item may also point at a nested graph.
+    val currentDestination = controller?.currentBackStackEntryAsState()?.value?.destination
+    val currentRoutes = currentDestination?.hierarchy?.mapNotNull { it.route }.orEmpty()
+    // The innermost route with a matching item wins, and no match gives null. For example, the route
     // "com.app.Home" matches the item route "Home" through substringAfterLast('.').
-    val derivedIndexFromRoute = currentRoute?.let { route ->
+    val derivedIndexFromRoute = currentRoutes.map { route ->
         items.indexOfFirst { item ->
             val r = item.route
             when (r) {
@@ -52,11 +60,17 @@
                     routeSimple.endsWith(candidateSimple)
                 }
             }
-        }.takeIf { it >= 0 }
+        }
+    }.firstOrNull { it >= 0 }
+
+    // Back can change tabs without a tap, so the matched tab is stored too. A screen that matches no
+    // item then keeps the highlight of the tab it was opened from.
+    LaunchedEffect(derivedIndexFromRoute) {
+        derivedIndexFromRoute?.let { lastTabIndex.intValue = it }
     }
 
-    // Final index to highlight: prefer route-derived, fallback to last tapped
-    val selectedIndex = derivedIndexFromRoute ?: lastTappedIndex.intValue
+    // Final index to highlight: prefer route-derived, fallback to the tab last shown or tapped
+    val selectedIndex = derivedIndexFromRoute ?: lastTabIndex.intValue
 
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.primary
@@ -65,16 +79,13 @@
             val selected = selectedIndex == index
             NavigationBarItem(
                 selected = selected,
-                onClick = remember(lastTappedIndex, index, controller, item) {
+                onClick = remember(lastTabIndex, index, controller, item, selected) {
                     {
                         // With a null controller, nothing navigates, so this stored index is the
-                        // only thing that moves the highlight.
-                        lastTappedIndex.intValue = index
-                        // A String route needs the String overload; the generic one serialises it as a class.
-                        when (val route = item.route) {
-                            is String -> controller?.navigate(route)
-                            else -> controller?.navigate(route)
-                        }
+                        // only thing that moves the highlight. It also names the tab when a restored
+                        // history opens on a screen that matches no item.
+                        lastTabIndex.intValue = index
+                        controller?.navigateToTab(item.route, reselected = selected)
                     }
                 },
                 icon = { Icon(imageVector = item.icon, contentDescription = item.title) },
@@ -95,3 +106,20 @@
         }
     }
 }
+
+// Pops to the start destination before navigating, so tabs never pile up on each other. Switching
+// saves the history being left and restores the one being opened. Reselecting does neither, because
+// restoring would put back the very screens that the tap is meant to close.
+private fun NavController.navigateToTab(route: Any, reselected: Boolean) {
+    val startId = graph.findStartDestination().id
+    val options: NavOptionsBuilder.() -> Unit = {
+        popUpTo(startId) { saveState = !reselected }
+        launchSingleTop = true
+        restoreState = !reselected
+    }
+    // A String route needs the String overload; the generic one serialises it as a class.
+    when (route) {
+        is String -> navigate(route, options)
+        else -> navigate(route, options)
+    }
+}
